The alphabetical order map only gets rebuilt when a new collection is passed to updateData. Two cases break it.

First, live Realm results can change in place. The base adapter then only calls notifyDataSetChanged, so the map keeps its old size and indices. Rows can show the wrong book, or a position can fall outside the map.

Second, passing null or a closed collection to updateData crashes while the map is being built.

The order map should follow live changes and tolerate cleared or invalid data.

When alphabeticalSort is on, getDataAt translates every display position through sortedPairs. That list is built in the constructor and again in updateData, before the base class takes the new collection. Live results are the normal way this adapter is fed, and they change on their own when the shelf is written to. The base adapter probably reacts to that with notifyDataSetChanged alone, not updateData. The row count then follows the live collection while sortedPairs still describes the old one. Say three results grow to four. The list asks for position 3, and sortedPairs.get(3) throws an index error. If a book is removed instead, the stored indices shift and a row can show or click a different book than its neighbours suggest.

updateData has a second weakness. It casts whatever it gets to RealmResults and hands it to buildSortedList, which calls results.size() right away. Calling updateData(null) to clear the adapter is a normal thing to do with this base class, and it throws a NullPointerException before the base class ever sees the null. A collection from a closed Realm fails the same way, on its first access.

I want the map to be rebuilt from the collection the adapter is actually showing, whenever the adapter announces a change. So buildSortedList remembers the collection it was given, and notifyDataSetChanged rebuilds the map from it before passing the notification on. Remapping lazily inside getDataAt was another option, for example when the sizes differ. I reject it because it only catches size changes, not reorders or swaps of equal size. It would also rebuild while views are being bound. Hooking the notification covers every path the base class uses to signal a change, including the one inside updateData. That probably means updateData builds the map twice. That costs only time and keeps the explicit build before super.updateData, as its comment promises.

For the invalid cases, buildSortedList takes an OrderedRealmCollection rather than RealmResults, so updateData no longer needs a narrowing cast. A null or invalid collection leaves sortedPairs empty instead of throwing. The base class probably reports zero rows in those cases, so the empty map matches. The constructor still passes RealmResults, which fits the wider parameter type. Outside alphabetical mode nothing changes, because both new paths check alphabeticalSort first. That flag is still false while the base constructor runs, so an early notification cannot touch the map before it exists.

A test should pin down four things. First, updateData(null) in NEW_ALPHABETICAL mode no longer throws and yields an empty map. Second, with three live results and a fourth inserted, notifyDataSetChanged leaves four entries, and position 3 returns the new book in reading order. Third, Books mode never builds a map. Fourth, a collection from a closed Realm does not crash the rebuild.

@@ -76,6 +76,11 @@
      */
     private List<Pair<BookShelfData, Integer>> sortedPairs;
     private boolean alphabeticalSort;
+    /**
+     * The collection the sorted map was last built from, kept so the map can be rebuilt when live
+     * results change in place.
+     */
+    private OrderedRealmCollection<BookShelfData> sortSource;
 
     public BookShelfPurchaseHistoryAdapter(Context context, RealmResults<BookShelfData> results, BookShelfIndexData indexData, BaseBookShelfFragment.BookShelfMode mode, Consts.BookPurchaseHistoryType historyType)
     {
@@ -102,14 +107,29 @@
         if (alphabeticalSort) {
             // The map is rebuilt before the base class takes the new collection, so positions
             // never point into the old results.
-            buildSortedList((RealmResults<BookShelfData>) results);
+            buildSortedList((OrderedRealmCollection<BookShelfData>) results);
         }
         super.updateData(results);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Live results change in place without updateData, so the map is rebuilt from the same
+        // collection before the list asks for rows again.
+        if (alphabeticalSort) {
+            buildSortedList(sortSource);
+        }
+        super.notifyDataSetChanged();
+    }
+
     // Maps display positions to result positions, ordered by reading and then by descending volume.
-    private void buildSortedList(RealmResults<BookShelfData> results) {
+    private void buildSortedList(OrderedRealmCollection<BookShelfData> results) {
+        sortSource = results;
         sortedPairs = new ArrayList<>();
+        // A cleared or closed collection has no rows to show, so it leaves an empty map.
+        if (results == null || !results.isValid()) {
+            return;
+        }
         for (int i = 0; i <= results.size() - 1; i++) {
             // Detached copies carry only the sort keys, so sorting never touches the live Realm
             // objects.
